When ordering fails, the game often gets no useful message, and sometimes no result at all. If the sign or send step of the order request throws on the background thread, the thread just ends and result 11 is never reported. A missing reply arrives as a null message. A non-200 reply with no msg arrives as an empty string. An unparseable reply, or a 200 reply without an order id, is passed on as the raw response text. Every failure should still report result 11, always with a short message that says what went wrong. Failures inside the payment call should be told apart from bad server replies.

The class does its work in two stages. On a background thread it builds the order parameters, signs them together with the headers, and posts them to the order endpoint. It then moves to the UI thread, parses the reply, and either calls `ManLingSDK.pay` or reports result 11 through `MLSDK.onResult`. The game's only signal that an order failed is that call with code 11. So two things matter: that the call always happens, and that its message is meaningful.

The first gap is in the request stage. `MLHttpUtils.getHeaderParams`, `MLHttpUtils.Sign` and `MLHttpUtils.sendPost` run outside any try. If one of them throws, for example a network error that `sendPost` does not swallow, the exception ends the bare `Thread`. `runOnUiThread` is never reached and the game waits for a result that never comes. I put those statements in a try. The catch logs the exception with its stack trace and posts `onResult(11, ...)` to the UI thread, so the callback keeps the thread it has today. `response` becomes a blank final that is assigned inside the try. The catch returns, so the compiler still treats the variable as definitely assigned where the UI runnable captures it.

I leave the parameter building outside that try on purpose. The signing comment says every `params.put` must come before the sign line. Moving the header and sign lines into the try keeps that order, and the comment stays directly above the line it means. The user-facing text is built from the exception itself rather than `getMessage()`. An exception such as a NullPointerException often has no message, and "order request failed: null" would tell the game nothing. The exception's string form at least carries its class.

The second set of gaps is in the reply stage, where `msg` starts out as the raw response and is then patched. When `response` is null, the JSON constructor throws and the catch leaves `msg` null, so the game gets `onResult(11, null)`. `sendPost` probably returns null or an empty string when it gets nothing back, though that still has to be checked. I test for null or empty before parsing and report "order failed: no response from server".

Another case is a reply like `{"result":500}`. `optString("msg")` returns an empty string, and today the game receives `onResult(11, "")`. I keep the server's msg whenever there is one. Callers that show it today see exactly the same text. Only when it is empty do I fall back to "order failed: result 500", which at least carries the code the server chose.

A success reply that lacks the order id is worse. For `{"result":200,"data":{}}`, `getString("orderId")` throws. The catch then forwards the whole reply, so the game is told "order failed" with a message that looks like success. I read `data` with `optJSONObject` and the id with `optString`. Pay is only called when the id is non-empty, and that keeps the rule that the order id is set before `pay`. Otherwise the full reply goes to the log and the game gets "order failed: no order id from server".

The single catch also mixes two different things: a reply that is not the expected JSON, and an exception thrown by `ManLingSDK.pay` itself after the order was created. Both currently end up as the raw response text. I split the catch with `JSONException`, which needs a new import from org.json, a library the class already uses. A bad reply, such as an HTML error page or one missing `result`, is logged in full and reported as "order failed: unreadable server reply". Any other exception is reported with its own description, so a failure in the channel SDK is no longer disguised as a server problem. Both catches now pass the throwable to `Log.e`, so the stack trace is kept. The comment that claimed msg stays the raw response text on a parse failure would become false, so I rewrite it for the new fallback.

A caller will notice this. The code stays 11 on every path, but the message for failed parses, missing order ids and empty replies changes from raw response text to fixed descriptions. The server's own msg on non-200 replies is unchanged. The request map, headers, signature and endpoint are all untouched, so nothing the server relies on moves.

A test should check these paths, each on the UI thread. A thrown send error must still produce exactly one `onResult(11, ...)`. A null reply must produce the no-response message. `{"result":500}` must produce the result-code message, and `{"result":500,"msg":"x"}` must still produce "x". A 200 reply without `data.orderId` must not call `pay`. A non-JSON reply must produce the unreadable-reply text, and `pay` throwing must be reported with its exception rather than the reply.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Gets an order id from the account server, then starts the channel payment. */
@@ -42,29 +43,63 @@
                 params.put("roleId", payParams.getRoleId());
                 params.put("serverId", payParams.getServerId());
                 params.put("extension", payParams.getExtension());
-                Map headerParams = MLHttpUtils.getHeaderParams();
-                // The signature covers the body params and the headers, so every params.put must
-                // come before this line; a field added afterwards would be sent unsigned.
-                headerParams.put("X-App-Sign", MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance().getAppKey()));
-                final String response = MLHttpUtils.sendPost(MLSDK.getInstance().getMainURL() + "/v2/Pay/Order", params, headerParams);
+                final String response;
+                try {
+                    Map headerParams = MLHttpUtils.getHeaderParams();
+                    // The signature covers the body params and the headers, so every params.put must
+                    // come before this line; a field added afterwards would be sent unsigned.
+                    headerParams.put("X-App-Sign", MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance().getAppKey()));
+                    response = MLHttpUtils.sendPost(MLSDK.getInstance().getMainURL() + "/v2/Pay/Order", params, headerParams);
+                } catch (final Exception e) {
+                    // Without this the thread would end silently and the game would never get a result.
+                    Log.e(MLSDK.TAG, "order request fail:" + e.getMessage(), e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MLSDK.getInstance().onResult(11, "order request failed: " + e);
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = response;
+                        if (response == null || response.length() == 0) {
+                            Log.e(MLSDK.TAG, "order fail: empty response");
+                            MLSDK.getInstance().onResult(11, "order failed: no response from server");
+                            return;
+                        }
+                        String msg;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only result 200 leads to payment, and the order id is set before pay
                             // so the channel receives it.
-                            if (json.getInt("result") == 200) {
-                                payParams.setOrderID(json.getJSONObject("data").getString("orderId"));
-                                ManLingSDK.getInstance().pay(payParams);
-                                return;
+                            int result = json.getInt("result");
+                            if (result == 200) {
+                                JSONObject data = json.optJSONObject("data");
+                                String orderId = data == null ? "" : data.optString("orderId");
+                                if (orderId.length() > 0) {
+                                    payParams.setOrderID(orderId);
+                                    ManLingSDK.getInstance().pay(payParams);
+                                    return;
+                                }
+                                Log.e(MLSDK.TAG, "order fail: no orderId in " + response);
+                                msg = "order failed: no order id from server";
+                            } else {
+                                // A reply other than 200 reports the server's msg, or its result code
+                                // when the server sent no msg.
+                                msg = json.optString("msg");
+                                if (msg.length() == 0) {
+                                    msg = "order failed: result " + result;
+                                }
                             }
-                            // A reply other than 200 reports the server's msg; if parsing fails,
-                            // msg stays the raw response text.
-                            msg = json.optString("msg");
+                        } catch (JSONException e) {
+                            // The reply is not the expected JSON, e.g. an HTML error page.
+                            Log.e(MLSDK.TAG, "order fail: bad response " + response, e);
+                            msg = "order failed: unreadable server reply";
                         } catch (Exception e) {
-                            Log.e(MLSDK.TAG, "order fail:" + e.getMessage());
+                            Log.e(MLSDK.TAG, "order fail:" + e.getMessage(), e);
+                            msg = "order failed: " + e;
                         }
                         MLSDK.getInstance().onResult(11, msg);
                     }
